The forum grid's follow buttons are fragile. A reply from the server is applied to whatever row holds the index the user tapped, so if the list is refreshed, reordered or shortened while a request is running, the follow mark lands on the wrong forum or the app crashes. Tapping a logo again before the first reply comes back fires a second, conflicting request. When the server refuses the change, or no reply arrives, nothing tells the screen. Replies should update the forum that was actually tapped. A forum should accept only one request at a time and look visibly busy meanwhile. The hosting screen should be able to learn whether each change succeeded.

Today a tap on a logo reads atte for the tapped position and starts ReportAttention or ReportQuitAttention with the forum id and that position. The worker thread puts the reply JSON in msg.obj, the position in arg2 and the kind of request in arg1, and attentionHandler later calls dataList.get(msg.arg2).setAtte(...) if the reply says success "true" and entity "OK". The handler's own comment admits the weakness: the update lands on whatever row holds that index when the reply arrives, not on the forum that was tapped.

That matters because the list is not fixed. The activity hands its list in through setDataList, and a screen like this probably reloads and hands a new list in again. Between the tap and the reply the rows can move, disappear or be replaced entirely. Take a list of two forums, A with id "7" and atte "false" at index 0, and B with id "9" and atte "true" at index 1. The user taps A, and before the reply comes the list is replaced with B, A. Under the present lines the success reply sets dataList.get(0), which is now B, to "true"; B was already followed, and A, which the server really did follow, still shows as not followed. If the new list is empty, dataList.get(0) throws an IndexOutOfBoundsException on the main thread. The cure is to carry the forum id, not the index, to the handler and look the row up when the reply arrives. With the same input the new handler finds id "7" at index 1 and sets A to "true", leaving B alone; with an empty list it finds nothing, redraws and returns.

The second weakness is duplicate requests. Nothing marks a forum as busy, so two quick taps on A while atte is still "false" start two attentionForum calls; a tap on a followed forum can likewise start two quitForum calls. Worse, a tap after the first reply was posted but before the redraw could read a stale atte. I want at most one request per forum in flight. I keep a set of forum ids whose request has not answered, add the id on tap and remove it in the handler. Both happen on the main thread (the click listener and attentionHandler, which was created there), so a plain HashSet needs no locking; the worker threads never touch it, which I state in the class comment alongside the existing rule that they do not touch dataList. I key the set by id rather than by position for the same reason as the lookup: positions shift under a refresh, ids do not.

The user should see that a forum is busy. In getView I draw the logo at half alpha when its id is in the set, and at full alpha otherwise. The full-alpha branch matters because views are recycled: a convertView that showed a busy forum must not carry the fade to the next row it is bound to. The tap adds the id and calls notifyDataSetChanged so the fade shows at once, and the handler's final notifyDataSetChanged clears it. I use View.setAlpha with a float so the deprecated integer overload of ImageView is not chosen.

The third gap is feedback. A refused change or a failed call today just leaves the grid as it was, and the activity has no way to tell the user. I add a small listener interface with one call for a stored change and one for a failure, both given the Child and the value that was asked for, and a setter the activity may use. Registration is optional; a null listener means today's silent behaviour, so the existing construction and setDataList calls in the activity keep compiling and behaving as before. The listener is only called when the forum is still in the list, since there is no Child to hand over otherwise.

I considered putting the id into a Bundle with setData, but that needs another import and string keys, while a tiny private static holder class with the id and the reply string, put in msg.obj, says plainly what the handler receives. arg1 keeps its current meaning, SUCCESS_CODE for a follow and 2 for an unfollow, and arg2 goes unused. Both request methods now differ only in the HttpService call and the kind, so the message building moves into one helper that both call; the comment about obtainMessage taking a pooled Message moves with it, and the comment about the 2 and SUCCESS_CODE codes moves onto that helper where the choice is explained.

The success test itself stays the same in meaning: success must read "true" and entity must read "OK". I pull it into a helper and compare with the literal on the left, so a reply for which readjsonString yields null counts as a failure instead of throwing. A null reply string, which a failed network call may probably give, is treated as not stored before the JSON is read at all. This is part of reporting failure honestly: a request that never got an answer must still clear its busy mark and go to onAttentionFailed, otherwise the forum would stay faded and refuse taps for good.

Order inside the handler matters. I remove the id from the pending set first, before anything can return early, so even a reply for a forum that has left the list frees its id; otherwise a later list containing that forum again would find it stuck as busy. Then I look the row up, and only then decide between setting atte and reporting failure. The redraw runs in every path, including the early return, so the fade is always cleared.

The lookup walks dataList comparing the reply's id with getId of each Child. It returns -1 for a null list, which setDataList(null) can leave and which getCount already tolerates, and for a null id, so a Child without an id simply never gets updated rather than matching another id-less row by accident. The walk is linear, which is fine for a grid of forums a user scrolls through.

The click listener still captures the bind position, as its comment says, and still reads atte as text. I keep the rule that a value that is neither "true" nor "false" sends nothing, checking it before the id is added so such a row never becomes busy. A tap on a busy forum returns before anything else. Otherwise the id goes into the set, the right request starts and the grid redraws.

setDataList gets a comment saying what now happens to running requests across a replacement: a request for a forum that is also in the new list updates that forum's new row, one for a forum that is gone is dropped. The pending set is deliberately not cleared there, because the same forum in a fresh list must still look busy and reject taps until its own reply comes.

Comments that the change makes false need mending: the class header, which says the thread posts the row index; the handler's comment about arg2 and the index recorded at click time; and the request methods' comments about message building. The Holder, getItem, getCount and the rest of the binding stay as they are.

A test should pin down the reordering case above, with A ending up "true" and B unchanged; the empty-list case producing no exception and no listener call; a second tap on a busy forum starting no request; a reply whose success is "false" leaving atte alone and reaching onAttentionFailed with the asked-for value; a null reply doing the same; and the fade disappearing after the reply in each of those paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of forums, each with its logo, its name and a followed mark drawn from the string
- * field atte. Tapping a logo starts a follow or unfollow request on a new thread. That thread
- * posts the reply JSON, the row index and the kind of request in a Message to attentionHandler,
- * which updates atte and redraws the grid. The worker threads only make the network call and post
- * the result; they do not touch dataList.
+ * field atte. Tapping a logo starts a follow or unfollow request on a new thread, unless one is
+ * already running for that forum; while it runs the logo is drawn faded and further taps are
+ * ignored. That thread posts the reply JSON, the forum id and the kind of request in a Message to
+ * attentionHandler, which finds the row holding that forum, updates atte, tells the registered
+ * listener whether the change was stored and redraws the grid. The worker threads only make the
+ * network call and post the result; they do not touch dataList or the set of running requests.
  */
 package renlania.activity.circle.adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renlania.data.service.HttpService;
 import renlania.model.circle.forumlist.Child;
@@ -40,6 +44,35 @@
      * Supplies the current user's id for every follow and unfollow request.
      */
     private CommonsharedPreferences cmSp;
+    /**
+     * Ids of the forums whose follow or unfollow request has not answered yet. Only read and
+     * changed on the thread that built the adapter.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Told of every answered request whose forum is still in dataList; may be null.
+     */
+    private OnAttentionChangeListener attentionListener;
+
+    /**
+     * Receives the outcome of follow and unfollow requests, on the thread that built the adapter.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * The server stored the change and atte of child now holds attention.
+         */
+        void onAttentionChanged(Child child, boolean attention);
+
+        /**
+         * The server did not store the change, or no reply arrived; atte of child is unchanged.
+         * attention is the value that was asked for.
+         */
+        void onAttentionFailed(Child child, boolean attention);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionListener = listener;
+    }
 
     public ImageGridAdapter(Context act) {
         this.act = act;
@@ -60,6 +93,10 @@
         return dataList;
     }
 
+    /**
+     * Replaces the rows. A request still running for a forum that is also in the new list updates
+     * that forum's row when it answers; one for a forum that is gone is dropped.
+     */
     public void setDataList(List<Child> dataList) {
         this.dataList = dataList;
     }
@@ -75,25 +112,80 @@
     }
 
     /**
-     * Runs on the thread that built the adapter, so dataList is only changed there. A reply that
-     * stored the change sets atte for the row in arg2 to what was asked (arg1 SUCCESS_CODE joins);
-     * any other reply leaves it.
+     * Runs on the thread that built the adapter, so dataList and pendingIds are only changed there.
+     * The reply names its forum by id, and the row is looked up when it arrives. A reply that
+     * stored the change sets atte for that row to what was asked (arg1 SUCCESS_CODE joins); any
+     * other reply, including a missing one, leaves it.
      */
     Handler attentionHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // arg2 is the index recorded at click time, so the update lands on whatever row holds
-            // that index when the reply arrives.
-            int position = msg.arg2;
-            String result = (String) msg.obj;
+            AttentionReply reply = (AttentionReply) msg.obj;
+            boolean attention = msg.arg1 == SUCCESS_CODE;
+            pendingIds.remove(reply.attId);
+
+            // The list may have been replaced or reordered since the tap; a forum that is no
+            // longer listed has no row to update.
+            int position = findPosition(reply.attId);
+            if (position < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            Child child = dataList.get(position);
 
             // atte is kept as the string "true" or "false".
-            if (JsonUtils.readjsonString("success", result).equals("true")
-                    && JsonUtils.readjsonString("entity", result).equals("OK")) {
-                dataList.get(position).setAtte(String.valueOf(msg.arg1 == SUCCESS_CODE));
-                notifyDataSetChanged();
-            }
+            if (isStored(reply.resultJson)) {
+                child.setAtte(String.valueOf(attention));
+                if (attentionListener != null) {
+                    attentionListener.onAttentionChanged(child, attention);
+                }
+            } else if (attentionListener != null) {
+                attentionListener.onAttentionFailed(child, attention);
+            }
+            // The redraw also clears the faded logo of the answered forum.
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether the reply says the server stored the change. A null reply, which a failed call may
+     * give, counts as not stored.
+     */
+    private boolean isStored(String result) {
+        if (result == null) {
+            return false;
+        }
+        return "true".equals(JsonUtils.readjsonString("success", result))
+                && "OK".equals(JsonUtils.readjsonString("entity", result));
+    }
+
+    /**
+     * Returns the index of the row whose forum has the given id, or -1 when no row has it.
+     */
+    private int findPosition(String attId) {
+        if (dataList == null || attId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (attId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a worker thread hands to attentionHandler: the forum the request was for and the raw
+     * reply.
+     */
+    private static class AttentionReply {
+        private final String attId;
+        private final String resultJson;
+
+        AttentionReply(String attId, String resultJson) {
+            this.attId = attId;
+            this.resultJson = resultJson;
+        }
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -117,6 +209,10 @@
         // loading fails.
         Picasso.with(act).load(dataList.get(position).getLogoImg()).placeholder(R.drawable.circle_load_img).error(R.drawable.circle_load_img).into(holder.iv);
 
+        // A forum whose request has not answered yet shows a faded logo; every other row is reset
+        // to full alpha, since a recycled view may still carry the fade.
+        holder.iv.setAlpha(pendingIds.contains(dataList.get(position).getId()) ? 0.5f : 1f);
+
         // atte is compared as text; any value other than "true" draws the row as not followed.
         if (dataList.get(position).getAtte().equals("true")) {
             holder.selected.setImageResource(R.drawable.data_select);
@@ -135,12 +231,25 @@
 
             @Override
             public void onClick(View v) {
+                Child child = dataList.get(position);
+                // A forum with a request still running takes no second one, so repeated taps
+                // cannot race each other.
+                if (pendingIds.contains(child.getId())) {
+                    return;
+                }
                 // A value that is neither "true" nor "false" sends no request at all.
-                if (dataList.get(position).getAtte().equals("true")) {
-                    ReportQuitAttention(dataList.get(position).getId(), position);
-                } else if (dataList.get(position).getAtte().equals("false")) {
-                    ReportAttention(dataList.get(position).getId(), position);
+                String atte = child.getAtte();
+                if (!atte.equals("true") && !atte.equals("false")) {
+                    return;
                 }
+                pendingIds.add(child.getId());
+                if (atte.equals("true")) {
+                    ReportQuitAttention(child.getId());
+                } else {
+                    ReportAttention(child.getId());
+                }
+                // Redraw so the tapped logo shows as busy at once.
+                notifyDataSetChanged();
             }
         });
 
@@ -162,21 +271,14 @@
     /**
      * 关注
      */
-    private void ReportAttention(final String attId, final int position) {
+    private void ReportAttention(final String attId) {
         // The network call runs off the calling thread, and its result reaches dataList only
         // through the handler.
         new Thread() {
             @Override
             public void run() {
                 String resultJson = HttpService.attentionForum(cmSp.getUserId(), attId);
-
-                // obtainMessage takes a pooled Message whose target is already attentionHandler.
-                Message msg = attentionHandler.obtainMessage();
-                msg.arg1 = SUCCESS_CODE;
-                msg.obj = resultJson;
-                msg.arg2 = position;
-
-                attentionHandler.sendMessage(msg);
+                postReply(SUCCESS_CODE, attId, resultJson);
             }
         }.start();
     }
@@ -185,22 +287,28 @@
      * 取消关注
      */
 
-    private void ReportQuitAttention(final String attId, final int position) {
+    private void ReportQuitAttention(final String attId) {
         // Follows the same path as the follow request, but calls quitForum.
         new Thread() {
             @Override
             public void run() {
                 String resultJson = HttpService.quitForum(cmSp.getUserId(), attId);
-
-                Message msg = attentionHandler.obtainMessage();
-                // Quit replies carry 2 in arg1 and attention replies carry SUCCESS_CODE; the
-                // handler stores "false" for the one and "true" for the other.
-                msg.arg1 = 2;
-                msg.obj = resultJson;
-                msg.arg2 = position;
-
-                attentionHandler.sendMessage(msg);
+                postReply(2, attId, resultJson);
             }
         }.start();
     }
+
+    /**
+     * Hands a reply to attentionHandler, naming the forum by id. Quit replies carry 2 in arg1 and
+     * attention replies carry SUCCESS_CODE; the handler stores "false" for the one and "true" for
+     * the other.
+     */
+    private void postReply(int kind, String attId, String resultJson) {
+        // obtainMessage takes a pooled Message whose target is already attentionHandler.
+        Message msg = attentionHandler.obtainMessage();
+        msg.arg1 = kind;
+        msg.obj = new AttentionReply(attId, resultJson);
+
+        attentionHandler.sendMessage(msg);
+    }
 }
